The init worker thread cannot be stopped. While it waits for the init plugin, an interrupt is caught, its stack trace is printed, and the thread goes back to waiting. It can even dispatch the init request right after being asked to stop. Wait, dispatch and crash-report setup also sit in one long run body, which makes each stage hard to follow or test on its own.

Wanted:
- An interrupt during the wait ends the worker cleanly. It dispatches nothing, sets up no crash reporting and leaves the interrupt flag set.
- The normal path keeps the same dispatch, version string and device-id fallback as today.

Today run() loops forever. Each pass takes one element from the manager's init queue. It then checks that slot 2 of the call counts is positive and that the initSdk plugin is ready. If both hold, it decrements the slot, calls initSdk with the context, app id, key and observer, and breaks. After the loop, still inside run(), it sets up crash reporting: the app version, the channel, the device id or a placeholder, then init and user id.

The weak spot is the catch around take(). It catches Exception, which includes InterruptedException, prints it and carries on to the readiness check. Catching the exception has already cleared the thread's interrupt status. So if slot 2 is zero or the plugin is unready, the next pass blocks in take() again as though nothing happened. Whoever interrupted the worker has no way to end it. The existing comment states this outright: a failed take is printed and the check still runs.

Consider an interrupt that arrives while slot 2 is 1 and the plugin happens to be ready. The print happens, the check passes, the count drops to 0 and initSdk runs. The thread was asked to stop and did the one thing it exists to do. With slot 2 at 0, the same interrupt leaves the thread parked in take() indefinitely, holding the context and observer it was built with.

I want an interrupt during the wait to mean stop. In that case the worker returns without dispatching and without touching the call count. It also skips crash-report setup. That matches the current rule that crash reporting only comes after the init request has been handed over. The interrupt flag should be restored with Thread.currentThread().interrupt(), so anything inspecting the thread afterwards still sees that it was interrupted. Any other exception from take() keeps today's behaviour: printed, then the check runs.

The cleanest way to express "stop without crash setup" is to stop having one method do everything. I split run() into a wait-and-dispatch stage that returns a boolean and a crash-report stage that run() calls only when the first returns true. The loop's break becomes return true, and the interrupt branch returns false. The alternative is a flag checked after the loop, or a labelled break plus an early return in the middle of run(). That keeps the long method and mixes two exit meanings into one loop. The boolean result says plainly which of the two outcomes happened.

Once the crash-report stage is its own method, its two derived values deserve the same treatment. The version string is the manager version, an underscore and the stored plugin version with a default of 0.0.0. The device id is read through the telephony service, with SecurityException printed and a null or empty result replaced by the placeholder. I move both into small private methods. They keep their explanatory comments and are called in the same order as today: version, then channel, then device id, then initCrashReport and setUserId. A non-SecurityException from the telephony lookup still propagates to the outer catch of Throwable, just as before, because the helper does not catch it.

For example, say the manager version is 2.1.0 and no plugin version is stored. The app version is 2.1.0_0.0.0 both before and after. If getDeviceId throws SecurityException, the user id is Imei-GPSDK in both versions. Only the interrupt case behaves differently. Take a worker parked in take() with slot 2 at 1 and the plugin ready. An interrupt today prints the exception, decrements slot 2 to 0, dispatches initSdk and sets up crash reporting. Under the new code it returns false, slot 2 stays at 1, initSdk is never called, crash reporting is not initialised, and the thread ends with its interrupt flag set.

I catch InterruptedException before the general Exception clause. The queue is almost certainly a BlockingQueue, since take() blocks and the current code already expects it to throw. If so, take() declares InterruptedException and the narrower catch compiles. That type should still be checked in the manager. If the interrupt is already pending before take() is reached, a blocking queue throws at once, so that case is covered too. An interrupt that arrives while initSdk itself is running is not observed by the wait stage. By then the stage has already committed, and it returns true after the call.

Leaving slot 2 untouched on interrupt matters. That slot is probably the manager's record that an init call is still owed. Decrementing it without dispatching would silently lose the request for any later worker. Not decrementing matches the "allowed but not yet done" meaning the current comment gives it.

The header comment has to change because it ties crash setup to the loop breaking. It should now say that crash setup follows a successful hand-over, and that an interrupted wait ends the thread without dispatch or crash setup. The comment on the take() call changes the same way. The class name, its constructor and its fields stay as they are. The manager constructs it with the same five arguments and enqueues it under slot 2, and a test refers to the class by name, so none of that can move.

A test should create a worker whose queue never receives an element, start it, interrupt it and join it. It should then assert that the thread has ended, the initSdk plugin was never invoked and slot 2 is unchanged. A second test should offer one element with slot 2 at 1 and the plugin ready. It should assert a single dispatch and the count dropping to 0, pinning the unchanged normal path.

I also want a case where the plugin turns ready only after a few queue elements. That checks that each element still triggers exactly one readiness check and that ordinary waiting is unaffected by the new exit.

@@ -2,7 +2,9 @@
  * Worker thread that waits for the init plugin, hands it the init request, then sets up crash
  * reporting. Dispatch uses slot 2 of the manager's call counts and the initSdk plugin's readiness;
  * unlike the buy and login threads, it makes no beforeDispatch call. Crash-report setup runs only
- * after the loop breaks, so it never happens while the plugin stays unready.
+ * after the init request has been handed over, so it never happens while the plugin stays
+ * unready. Interrupting the thread while it waits ends it without dispatching and without
+ * crash-report setup; the call count is left as it is and the interrupt flag stays set.
  */
 package com.veltevio.sdkf.launcher;
 
@@ -41,13 +43,30 @@
     public void run() {
 
         super.run();
+        if (!awaitAndDispatchInit()) {
+            Logger.log("GPApi", "init wait interrupted");
+            return;
+        }
+        setUpCrashReport();
+    }
+
+    /**
+     * Waits on the init queue until dispatch is allowed and the initSdk plugin is ready, then
+     * hands it the init request. Returns true once the request has been handed over and false
+     * when the thread is interrupted while waiting, in which case nothing is dispatched, the call
+     * count is left as it is and the interrupt flag is restored.
+     */
+    private boolean awaitAndDispatchInit() {
         while (true) {
             Logger.log("GPApi", "init while");
             try {
                 Logger.log("GPApi", "wait block");
-                // Each queue element triggers one readiness check; a failed take is printed and
-                // the check still runs.
+                // Each queue element triggers one readiness check. An interrupt ends the wait;
+                // any other failed take is printed and the check still runs.
                 SdkApiManager.getInitQueue(manager).take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,11 +78,17 @@
                             .getInstance()
                             .getPlugin("initSdk")
                             .initSdk(context, appId, appKey, observer);
-                    break;
+                    return true;
                 }
             }
         }
+    }
 
+    /**
+     * Initialises crash reporting when the crash-report library is on the classpath. Any failure
+     * is printed and otherwise ignored.
+     */
+    private void setUpCrashReport() {
         try {
             // Class.forName throws when the CrashReport class is not on the classpath, and the
             // outer catch of Throwable then skips the whole setup.
@@ -72,30 +97,10 @@
             if (crash != null) {
                 CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(
                         context);
-                // The version is the manager version, an underscore and the stored plugin version,
-                // which defaults to 0.0.0. For example, a manager version of 2.1.0 with no stored
-                // plugin version gives 2.1.0_0.0.0.
-                userStrategy.setAppVersion(manager.getVersion()
-                        + "_"
-                        + PrefUtils.getStringOrDefault("PLUGIN_INFO_CUR_VERSION",
-                        "0.0.0"));
+                userStrategy.setAppVersion(buildAppVersion());
                 userStrategy.setAppChannel(PrefUtils.getStringIn("GPUSER",
                         "GP_CHANNEL_ID"));
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = null;
-                try {
-                    // getDeviceId throws SecurityException without the phone-state permission; the
-                    // exception is printed and imei stays null.
-                    imei = tm.getDeviceId();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                // A null or empty device id, or one that may not be read, is replaced with a fixed
-                // placeholder so the user id is never empty.
-                if (imei == null || imei.length() == 0) {
-                    imei = "Imei-GPSDK";
-                }
+                String imei = readDeviceId();
                 CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
                 CrashReport.setUserId(imei);
             }
@@ -104,4 +109,37 @@
         }
 
     }
+
+    /**
+     * The version is the manager version, an underscore and the stored plugin version, which
+     * defaults to 0.0.0. For example, a manager version of 2.1.0 with no stored plugin version
+     * gives 2.1.0_0.0.0.
+     */
+    private String buildAppVersion() {
+        return manager.getVersion()
+                + "_"
+                + PrefUtils.getStringOrDefault("PLUGIN_INFO_CUR_VERSION",
+                "0.0.0");
+    }
+
+    /**
+     * Reads the device id used as the crash-report user id. A null or empty device id, or one
+     * that may not be read, is replaced with a fixed placeholder so the user id is never empty.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = null;
+        try {
+            // getDeviceId throws SecurityException without the phone-state permission; the
+            // exception is printed and imei stays null.
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (imei == null || imei.length() == 0) {
+            imei = "Imei-GPSDK";
+        }
+        return imei;
+    }
 }
